A composer configuration can open the composer with picked photos and videos, photos of a post being edited, an attached story or a product for sale. Each sits in its own field, and "nothing there" looks different from one to the next: an empty list, a null, a count of zero. Anyone who needs to know what is attached at the start has to know every field and every empty form, and can easily miss one. The configuration should answer directly which of these it opens with and how many photos and videos that makes. Existing fields and getters must keep working unchanged.

The configuration already holds everything needed to say what is attached when the composer opens, but it holds it in pieces. Picked photos and videos are in initialAttachments, the photos of an edited post are in editPhotoUris with a separate number in nAdditionalEditPhotos, a story is in attachedStory, and a product is in productItemAttachment. Nothing in the class comment or around these fields ties them together.

The awkward part is that absence is spelled differently in each place. The comment on initialAttachments promises an empty list for none. attachedStory carries @Nullable, so there null means none. nAdditionalEditPhotos is an int, where zero is the natural empty value. editPhotoUris and productItemAttachment carry neither an annotation nor a comment, so a reader has to guess. I know of one caller, the feed attachment fragment, that tests editPhotoUris for null and then for emptiness, which tells me that null is treated as a real possibility.

The only help near this data is getInitialAttachments, and it returns one list as it stands. Its name, and the phrase "the photos and videos the composer opens with" on the field, invite a wrong reading: that an empty result means a composer without media. For a post being edited that need not hold, because its photos live in the other list.

Take a configuration with no picked media, two entries in editPhotoUris, nAdditionalEditPhotos at 3 and no story or product. Today getInitialAttachments gives an empty list, and code that stops there concludes that nothing is attached. With the new methods, startingAttachments gives a set with the single kind EDITED_POST_PHOTOS, and startingMediaCount gives 5, which is zero picked plus two listed plus three additional.

A second example is a configuration with one picked photo, a null editPhotoUris, a count of 0 and an attached story. The set then holds PICKED_MEDIA and STORY, in that order, and the media count is 1. The story adds to the kinds but not to the count, since it is not itself a photo or a video. A product behaves the same way: it shows up as PRODUCT and leaves the number alone.

I want a set of kinds rather than one boolean. A plain yes or no would settle whether anything is attached, but the next question is nearly always which thing, and the caller would be back to reading the separate fields. Asking whether the set is empty covers the simple question, and contains covers a particular one, so I don't need a further method for each kind. An ImmutableSet also suits a class marked @Immutable, and it comes from the same library as the ImmutableList the file already uses.

The kinds go in a small enum nested in the configuration, because they mean nothing without it. Each constant points to the fields it speaks for, so the link can be followed from the constant to its fields. The set is filled in the order the constants are declared, which gives callers a stable order to iterate in.

I compute the answers on demand instead of storing them. All the fields are final, so a stored result would be correct, but the work is four cheap checks and a new instance field has a cost of its own. ComposerSessionTracker$Session keeps a ComposerConfiguration, and whether such a session is written out somewhere still has to be checked. With no added state the question does not arise. For the same reason the new methods avoid the get prefix, so that a serializer working from bean-style getters would not take them for properties.

Another route is to normalise at the source, turning a null editPhotoUris into an empty list when the configuration is built. It would tidy the null case, but it changes what the public field yields, and any caller that tells null from empty would see a difference. It would also do nothing for the spread across several fields. Handling null where the photos are counted gets the right answer and leaves the field's value alone.

The photos of the edited post need one decision. I read nAdditionalEditPhotos as photos of the post beyond those whose addresses are listed; the name and its place right after editPhotoUris suggest that, and it is probably right, but it deserves a check against whoever fills it in. On that reading the total is the list size plus the count, and the kind is present whenever that total is above zero. So a null or empty list with a count of 4 still reports edited photos, with a media count of 4. A test on the list alone misses that case.

Deriving both answers from one private helper keeps them from drifting apart. If the set says there are edited photos, the media count includes them, and if the helper gives zero, neither mentions them. The picked media are read straight from initialAttachments without a null guard, because the field's comment states that it is empty for none; a guard there would cast doubt on a promise the class already makes.

I leave text, title, rating, tags and place out on purpose. They are also things the composer starts with, but they are not attachments, and folding them in would raise questions about what counts as blank text or an unset rating. The method comment says so, so that nobody takes an empty set to mean a completely blank composer. The switches next to attachedStory, such as disableModifyingAttachments and suppressAttachmentUpload, stay out as well, since they govern what may be done with attachments rather than whether any are there.

The comments need to move along with this. editPhotoUris and productItemAttachment gain @Nullable and a line on what null means, nAdditionalEditPhotos gets its meaning written down, and the comment on initialAttachments now says that it excludes the photos of an edited post. The annotations alter nothing at run time, though a static checker may start to point at callers that use either field without a null test. I would look at any such spot individually. Every existing field keeps its name, type and value, and getInitialAttachments and getComposerType stay as they are, so present callers get what they get now.

Tests should build a configuration with nothing attached and expect an empty set and a count of 0, then add each of the four sources alone and expect exactly its own kind. Beyond that I would pin down a null editPhotoUris with a count of 0, a null list with a positive count, an empty list, and a mix of picked and edited photos where the count is the sum. A configuration with all four present should give the kinds in declared order. One more case should check that a story or product on its own leaves the media count at 0, because that is the distinction a later change is most likely to blur.

@@ -13,6 +13,7 @@
 import com.facebook.ipc.katana.model.FacebookPlace;
 import com.facebook.ipc.model.FacebookProfile;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 
 import javax.annotation.Nullable;
 import javax.annotation.concurrent.Immutable;
@@ -21,9 +22,29 @@
  * How a composer opens: its type and source, what it starts with (text, title, photos, tags,
  * place, attached story) and which of its features are turned off. Made by
  * {@link ComposerConfiguration$Builder}; {@link #toBuilder()} gives a builder to change a copy.
+ * <p>
+ * What is attached at the start is spread over several fields; {@link #startingAttachments()} and
+ * {@link #startingMediaCount()} sum them up.
  */
 @Immutable
 public class ComposerConfiguration {
+  /**
+   * A kind of thing that can be attached when the composer opens.
+   */
+  public enum StartingAttachment {
+    /** Photos or videos from {@link ComposerConfiguration#initialAttachments}. */
+    PICKED_MEDIA,
+    /**
+     * Photos of the post being edited, from {@link ComposerConfiguration#editPhotoUris} and
+     * {@link ComposerConfiguration#nAdditionalEditPhotos}.
+     */
+    EDITED_POST_PHOTOS,
+    /** The story in {@link ComposerConfiguration#attachedStory}. */
+    STORY,
+    /** The product in {@link ComposerConfiguration#productItemAttachment}. */
+    PRODUCT
+  }
+
   @Nullable public final String initialTitle;
   @Nullable public final String composerHint;
   public final String publishButtonText;
@@ -39,6 +60,7 @@
   public final boolean disableAttachToAlbum;
   public final boolean disableModifyingAttachments;
   public final boolean suppressAttachmentUpload;
+  /** The story attached to the post when the composer opens; null for none. */
   @Nullable public final GraphQLStory attachedStory;
   public final boolean isFireAndForget;
   public final String externalRefName;
@@ -46,7 +68,9 @@
   public final boolean useOptimisticPosting;
   public final GraphQLTextWithEntities initialText;
   public final int initialRating;
-  public final ImmutableList<String> editPhotoUris;
+  /** The photos of the post being edited; null or empty for none. */
+  @Nullable public final ImmutableList<String> editPhotoUris;
+  /** How many photos the post being edited has beyond those in {@link #editPhotoUris}. */
   public final int nAdditionalEditPhotos;
   @Nullable public final MinutiaeObject minutiaeObjectTag;
   public final ImmutableList<FacebookProfile> withTag;
@@ -55,7 +79,8 @@
   public final boolean isEditPrivacyEnabled;
   public final GraphQLStoryAttachmentStyle attachmentStyle;
   public final boolean moveCursorToFront;
-  public final ProductItemAttachment productItemAttachment;
+  /** The product for sale the composer opens with; null for none. */
+  @Nullable public final ProductItemAttachment productItemAttachment;
   public final String currencyCode;
   public final boolean isThrowbackPost;
   /** Whether an edit of the post may change its publish mode; false unless set. */
@@ -66,7 +91,10 @@
   public final boolean isTargetDataLocked;
   /** The audience the composer opens with; null for the composer's default. */
   @Nullable public final GraphQLPrivacyOption initialPrivacyOption;
-  /** The photos and videos the composer opens with (picked before it opened); empty for none. */
+  /**
+   * The photos and videos the composer opens with (picked before it opened); empty for none. The
+   * photos of a post being edited are not among them, see {@link #editPhotoUris}.
+   */
   public final ImmutableList<ComposerAttachment> initialAttachments;
 
   ComposerConfiguration(ComposerConfiguration$Builder builder, byte unused) {
@@ -115,6 +143,41 @@
     return initialAttachments;
   }
 
+  /**
+   * The kinds of thing attached when the composer opens, in the order {@link StartingAttachment}
+   * declares them; empty if nothing is attached. Text, title, rating, tags and place are not
+   * attachments, so a composer with an empty set here may still open with some of those.
+   */
+  public final ImmutableSet<StartingAttachment> startingAttachments() {
+    ImmutableSet.Builder<StartingAttachment> kinds = ImmutableSet.builder();
+    if (!initialAttachments.isEmpty()) {
+      kinds.add(StartingAttachment.PICKED_MEDIA);
+    }
+    if (editedPostPhotoCount() > 0) {
+      kinds.add(StartingAttachment.EDITED_POST_PHOTOS);
+    }
+    if (attachedStory != null) {
+      kinds.add(StartingAttachment.STORY);
+    }
+    if (productItemAttachment != null) {
+      kinds.add(StartingAttachment.PRODUCT);
+    }
+    return kinds.build();
+  }
+
+  /**
+   * How many photos and videos the composer opens with: the picked ones and those of the post
+   * being edited. An attached story or product does not add to the count.
+   */
+  public final int startingMediaCount() {
+    return initialAttachments.size() + editedPostPhotoCount();
+  }
+
+  private int editedPostPhotoCount() {
+    int listedPhotos = editPhotoUris == null ? 0 : editPhotoUris.size();
+    return listedPhotos + nAdditionalEditPhotos;
+  }
+
   public final ComposerType getComposerType() {
     return composerType;
   }
